When the goods of the week already on screen are loaded again, the category list jumps back to its first entry and the goods list follows, so a user browsing a later category loses their place. A reload of the same week should keep the category the user chose, as long as the list still reaches that far. Opening a different week should still start at the first category.

viewClassifyProductWeekSuccess treats every successful load the same way. It hands the new list to catograyAdapter, calls setSelection(0) if the list has entries, and fills goodsAdapter from getItem(0). It never asks whether the week that arrived is the one the user was already looking at. onItemClick passes the tapped position to the adapter and to setRightDatas, but the activity itself keeps no record of it, so there is nothing to go back to after a reload. Reloads of an unchanged week probably happen often, for instance on a refresh or when the user returns to this screen, and each one undoes the choice.

I want the activity to remember two things: the tapped position and the week whose categories are on screen. Comparing the incoming week with currentWeek looks tempting, but this callback assigns currentWeek itself, and the index load probably sets it before the goods arrive, so a real change of week could pass for a reload. A separate catograyWeek, written only when a category list is actually shown, avoids that. I could also ask catograyAdapter for its selection, but whether it offers a getter, or keeps the selection through setDatas, would have to be checked. Recording the position in onItemClick needs neither.

Suppose the user taps position 2 among five categories of week 12 and week 12 loads again. At present the highlight goes to 0 and the goods come from item 0. With the remembered position, both setSelection and getItem receive 2, so highlight and goods agree. If week 13 arrives instead, the week differs from catograyWeek, the position drops to 0, and the result is what the user gets today.

The reloaded list may be shorter. If week 12 returns with only two categories, position 2 is not below the count of 2, so it falls back to 0 and getItem is never asked for a missing entry. An empty list also resets the position to 0, and the existing count check still sends null to goodsAdapter. A null response takes the other branch, which clears both lists and leaves the remembered values alone, so a later good load of the same week can still restore the place. The limit of this approach is that it keeps a position, not an identity: if the server reorders categories between loads, the same slot may hold another category. I accept that, since the highlight and the goods shown still match each other.

The comment above the callback says the first category is selected, which stops being true, so it has to describe the kept choice. The callback's signature stays as it is, so the presenter side needs nothing. A test should pin four cases: same week keeps the tapped position, a different week starts at 0, a shorter list falls back to 0, and an empty list still empties the goods.

@@ -623,7 +623,17 @@
     leftMenuView.onActivityResult(requestCode, resultCode, data);
   }
 
+  /**
+   * Position of the chosen category; it belongs to the categories of catograyWeek.
+   */
+  private int catograyPosition = 0;
+  /**
+   * Week whose categories were last shown; -1 until the first list is shown.
+   */
+  private int catograyWeek = -1;
+
   @OnItemClick(R.id.lv_catogary) public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    catograyPosition = position;
     catograyAdapter.setSelection(position);
     catograyAdapter.notifyDataSetChanged();
     setRightDatas(position);
@@ -640,8 +650,21 @@
   }
 
   /**
-   * currentWeek becomes the loaded week here, so cart operations after this point use it. The
-   * first category is selected and its goods shown; with no categories the goods list is emptied.
+   * Returns the category to select after the list of the given week was set: the chosen one when
+   * the same week is loaded again and still has that position, otherwise the first.
+   */
+  private int keepCatograyPosition(int week) {
+    if (week != catograyWeek || catograyPosition >= catograyAdapter.getCount()) {
+      catograyPosition = 0;
+    }
+    catograyWeek = week;
+    return catograyPosition;
+  }
+
+  /**
+   * currentWeek becomes the loaded week here, so cart operations after this point use it. A reload
+   * of the week already shown keeps the chosen category, any other load selects the first one, and
+   * its goods are shown; with no categories the goods list is emptied.
    * The main countdown is visible only when the loaded week is the starting week.
    */
   @Override public void viewClassifyProductWeekSuccess(ClassifyProductWeek classifyProductWeek, int week) {
@@ -652,11 +675,12 @@
       btnResupplyOrder.setVisibility(View.VISIBLE);
       List<SupplierClassifyProductBean> productClassifyList = classifyProductWeek.getProductClassifyList();
       catograyAdapter.setDatas(productClassifyList);
+      int position = keepCatograyPosition(week);
       if (productClassifyList != null && productClassifyList.size() > 0) {
-        catograyAdapter.setSelection(0);
+        catograyAdapter.setSelection(position);
       }
       if (catograyAdapter.getCount() > 0) {
-        goodsAdapter.setData(catograyAdapter.getItem(0).getList(), currentWeek);
+        goodsAdapter.setData(catograyAdapter.getItem(position).getList(), currentWeek);
       } else {
         goodsAdapter.setData(null);
       }
